The click handler on the log screen does all of its work inline. Showing the log, copying it and clearing it sit in one long if/else chain, each with its own view lookups and clipboard or file handling. The content view is looked up by id in two branches, and the rule for which part of the log is shown sits in a comment in the middle of the chain. This makes the handler hard to read and easy to get out of step when one action changes. Each action should be readable on its own and the shown-tail rule should be stated once. Nothing the user sees should change: same texts, same toasts, same shown and copied content.

Today `onClick` reads the view id and then does everything itself. For `m_log_ll` it reads the whole log with `readLog`, looks up `m_content_tv` with `findViewById`, and sets either "暂无日志" or `log.substring(Math.max(0, log.length() - SHOWN_CHARS))`. For `m_al_log_ll` it fetches the `ClipboardManager`, puts the full `readLog()` result into a plain-text clip labelled "log", and shows "已复制全部日志". For `m_clear_ll` it deletes `logFile()` without checking the result, looks up `m_content_tv` again with an inline cast, clears it and shows "日志已清空". So the dispatch and three unrelated actions share one method, and the same view lookup is written twice in two different styles.

The weakness is structural, not behavioural. The rule for the shown part, the last `SHOWN_CHARS` characters, exists only as an expression inside a ternary, and its explanation is a comment wedged into the branch. Anyone changing how much is shown, or adding a second place that shows the tail, has to find that expression inside the dispatcher. The duplicated lookup of `m_content_tv` also invites drift. One branch assigns to a typed local and the other casts, and a later change to the id would have to be made in both.

I want `onClick` to be a plain dispatcher that maps each id to one call: `finish()`, `showLog()`, `copyLog()` or `clearLog()`. Each of those three private methods holds exactly the statements its branch holds now, in the same order. A small `contentTv()` helper returns `findViewById(R.id.m_content_tv)`, and both showing and clearing go through it. A private static `shownTail(String)` holds the substring rule. The explanatory comment moves onto it, reworded to say the shorter log is returned whole.

I considered binding the content view as a field next to `mRootLl` and `mTitleTv`. Those fields are probably filled in by the generated `LogActivity_ViewBinding`, and adding a bound field would mean changing that class too, which is out of scope here. A helper that looks the view up on each call keeps the present timing exactly. The lookup still happens when a row is tapped, not at setup, so nothing depends on when binding happens. I also thought about folding the empty check into `shownTail`. But "暂无日志" is a display decision, not part of the tail rule, so it stays in `showLog`.

`onClick` stays public with the same signature, because the binding class calls `target.onClick(v)` for the clickable views. Nothing else in the program calls the new methods, so they can all be private. `readLog`, `logFile` and `SHOWN_CHARS` stay untouched. The comments on copying the whole log and on the unchecked delete move with their statements into `copyLog` and `clearLog` and stay true there.

Two examples show that behaviour does not change. A log of 25000 characters gives `Math.max(0, 25000 - 20000)`, which is 5000. So today the view shows `substring(5000)`, the last 20000 characters, and afterwards `shownTail` computes the same index and returns the same string. A log of 300 characters gives `Math.max(0, -19700)`, which is 0, so the whole log is shown in both cases. A missing file makes `readLog` return "", and both versions show "暂无日志". Copying still passes the full, untrimmed string to `ClipData.newPlainText("log", ...)`.

The edge cases carry over unchanged. An unreadable file also yields "" and so also shows "暂无日志", exactly as now. Clearing when no file exists still clears the view and still shows the toast, because the delete result is still ignored. The back button still just finishes. No texts, toast messages, clip label or file path change, and the order of statements inside each action is preserved.

A test should pin the observable behaviour, so it holds both before and after. Tapping the show row with a 25000-character log should display exactly the last 20000 characters. With a short log it should display the whole text, and with no file "暂无日志". Copying should put the full log on the primary clip under the label "log". Clearing should remove the file, empty the content view and show "日志已清空". A direct check of `shownTail` at lengths 19999, 20000 and 20001 would also fix the boundary. At 20000 and below the whole string comes back; at 20001 the first character is dropped.

@@ -48,6 +48,18 @@
         return new File(getFilesDir(), "log/log.txt");
     }
 
+    private TextView contentTv() {
+        return findViewById(R.id.m_content_tv);
+    }
+
+    /**
+     * For a 25000-character log this is substring(5000), the last 20000 characters; a shorter
+     * log is returned whole since the start index never drops below 0.
+     */
+    private static String shownTail(String log) {
+        return log.substring(Math.max(0, log.length() - SHOWN_CHARS));
+    }
+
     /**
      * Returns "" both when the file is missing and when reading fails, so callers cannot tell the
      * two apart.
@@ -77,21 +89,30 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_log_ll) {
-            String log = readLog();
-            TextView contentTv = findViewById(R.id.m_content_tv);
-            // For a 25000-character log this is substring(5000), the last 20000 characters; a
-            // shorter log is shown whole since the start index never drops below 0.
-            contentTv.setText(log.isEmpty() ? "暂无日志" : log.substring(Math.max(0, log.length() - SHOWN_CHARS)));
+            showLog();
         } else if (id == R.id.m_al_log_ll) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard gets the whole log, not just the shown tail.
-            clipboard.setPrimaryClip(ClipData.newPlainText("log", readLog()));
-            ToastUtils.show(this, "已复制全部日志");
+            copyLog();
         } else if (id == R.id.m_clear_ll) {
-            // The result of delete is not checked; the view is cleared either way.
-            logFile().delete();
-            ((TextView) findViewById(R.id.m_content_tv)).setText("");
-            ToastUtils.show(this, "日志已清空");
+            clearLog();
         }
     }
+
+    private void showLog() {
+        String log = readLog();
+        contentTv().setText(log.isEmpty() ? "暂无日志" : shownTail(log));
+    }
+
+    private void copyLog() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the whole log, not just the shown tail.
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", readLog()));
+        ToastUtils.show(this, "已复制全部日志");
+    }
+
+    private void clearLog() {
+        // The result of delete is not checked; the view is cleared either way.
+        logFile().delete();
+        contentTv().setText("");
+        ToastUtils.show(this, "日志已清空");
+    }
 }
